An export batch accepts any text as its status or export type, although only a short documented set of codes has a meaning. A mistyped or padded status such as "2 " is stored silently. The batch then matches none of the states the rest of the program compares against, so a finished export looks unfinished and nothing points to the cause. Setting an undocumented code, an empty string included, should fail at once with an IllegalArgumentException that names the field, the allowed codes and the offending value, and should leave the batch unchanged. Documented codes and null must keep working.

The batch carries two coded text fields. The comment beside exporttype gives "0" and "1", and the comment beside status gives "0" through "6". Those comments are the only place where the codes are pinned down. Both setters are bare assignments, so the class states a rule and then accepts any string that breaks it.

That matters because the codes are compared as exact text. ExportBatchService checks getStatus() with equals against "2" and "6", so a value that is nearly right is as wrong as a random one. A bad code raises nothing when it is set. It shows up later, as a batch that falls into the wrong branch, far from the line that supplied the value.

Take a batch whose status is "1" and a call to setStatus("2 ") with a trailing space. Today the field becomes "2 ", and getStatus().equals("2") is false, so a completed export is treated as one that is not complete. With the check in place, the same call throws an IllegalArgumentException reading "status must be one of [0, 1, 2, 3, 4, 5, 6] but was '2 '", and the status is still "1", because the check runs before the assignment. A call to setStatus("2") stores "2" both before and after.

The export type behaves the same way. Today setExporttype("2") is stored even though only "0" and "1" are described, and whatever reads it has to guess. Afterwards it is refused with "exporttype must be one of [0, 1] but was '2'". The service creates its batches with export type "0" and status "0", so that path gets exactly what it gets now.

I considered trimming the input or otherwise repairing near misses, and I don't want that. It would hide the faulty caller and mean guessing what was intended, while "7" or "done" would still need an answer. An enum would be the stricter model, but the accessors take and return String and the service compares them with string literals. Changing those types would break callers and could affect how the column is stored. Keeping String and checking membership gives most of the benefit with no change to signatures or to stored values.

The other candidate is a check when the entity is written, through a persistence callback. That would also catch values that arrive without the setter, but it reports the fault at flush time, when the caller that passed the bad code may no longer be on the stack. It could also block an unrelated update to an old row that already holds an odd code. The setter is where the mistake happens, so the setter is where I want the failure. The mapping probably works on the fields, in which case loading a row does not go through the setters and existing data stays readable whatever it contains.

Null needs a deliberate decision. A new batch has no status or type until someone sets one, and code that copies a half-filled batch may well pass null along. Null is therefore still accepted and stored as before. An empty string is different: it is a value, it is not among the documented codes, and it would be stored as a status that means nothing. It is refused. If some web form binds directly onto this class and sends an empty status to mean "any", it would now fail, so that still has to be checked across the callers.

I leave issplit alone. Its comment only says that it tells whether the batch is split and lists no codes, and although the service sets it to "0", the opposite value would be my inference. Enforcing a set I had to guess would be worse than enforcing none. The same restraint applies to datayear and datamonth, whose format isn't written down beside them.

The two setters need the same test and the same wording, so one private static helper takes the field name, the value and the allowed list, and returns the value when it is acceptable. The lists are unmodifiable constants at the top of the class. The field comments point at them, so anyone adding a state knows that the list has to grow along with the description. Probably every status in use is among the seven described, but a search for setStatus calls should confirm that before this is merged.

Tests should set every documented code for both fields and read it back, and should confirm that null is accepted for each. They should then try "7", "02", "2 " and an empty string as a status, and "2" as an export type, expecting an IllegalArgumentException each time. One test should set "1", attempt a bad status, and assert that getStatus() still returns "1". Another should check that the message contains the field name and the rejected value, since that is what someone will read in a log.

@@ -6,7 +6,10 @@
  */
 package com.nornenix.wfw.frame.po;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,19 @@
 @Table(name="EXPORT_BATCH")
 public class ExportBatchPO {
 	/**
+	 * Every code that exporttype can take. A new type has to be added here as well as to the
+	 * comment on the field.
+	 */
+	private static final List<String> EXPORT_TYPES =
+			Collections.unmodifiableList(Arrays.asList("0", "1"));
+	/**
+	 * Every code that status can take. A new state has to be added here as well as to the
+	 * comment on the field.
+	 */
+	private static final List<String> STATUSES =
+			Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4", "5", "6"));
+
+	/**
 	 * Unlike the two detail tables, this key has no generator, so tabuuid must be set before the
 	 * batch is saved; detail rows can then take that same value as their batchuuid.
 	 */
@@ -28,11 +44,16 @@
 	private String tabuuid;
 	private String taskcode;//批号
 	private String issplit;//是否拆分
+	/**
+	 * The setter accepts only the codes in EXPORT_TYPES, or null while the type is not known.
+	 */
 	private String exporttype;//0-数据+离线影像，1-卷内附件
 	private String datayear;
 	private String datamonth;
 	/**
 	 * Status codes are text, so comparisons must use strings such as "2", not integers.
+	 * The setter accepts only the codes in STATUSES, or null while the status is not known,
+	 * because a near miss such as "2 " would match none of those comparisons.
 	 */
 	private String status;//0-已提交，1-处理中，2-已完成，3-已拆分，4-拆分中，5-对账完毕，6-失败
 	private Date createtime;
@@ -63,8 +84,12 @@
 	public String getExporttype() {
 		return exporttype;
 	}
+	/**
+	 * @param exporttype one of the documented type codes, or null
+	 * @throws IllegalArgumentException for any other value; the current type is then kept
+	 */
 	public void setExporttype(String exporttype) {
-		this.exporttype = exporttype;
+		this.exporttype = requireKnownCode("exporttype", exporttype, EXPORT_TYPES);
 	}
 	public String getDatayear() {
 		return datayear;
@@ -81,8 +106,23 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * @param status one of the documented status codes, or null
+	 * @throws IllegalArgumentException for any other value; the current status is then kept
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = requireKnownCode("status", status, STATUSES);
+	}
+	/**
+	 * Returns the code unchanged if it is null or one of the known codes. Nothing is trimmed or
+	 * corrected, so that a caller passing a wrong code is found where it happens.
+	 */
+	private static String requireKnownCode(String field, String code, List<String> knownCodes) {
+		if(code != null && !knownCodes.contains(code)){
+			throw new IllegalArgumentException(
+					field + " must be one of " + knownCodes + " but was '" + code + "'");
+		}
+		return code;
 	}
 	public Date getCreatetime() {
 		return createtime;
